Saving and restoring a bundle passes serialized data to and from the cache file in many tiny reads and small writes, so large mail bodies or attachment lists cost far more file calls than necessary. Make both directions cheaper, keeping the stored format and results unchanged.

Both workers put the object stream directly on the file stream: ObjectOutputStream wraps the FileOutputStream, and ObjectInputStream wraps the FileInputStream. Neither file stream buffers anything, so each call the object stream makes becomes a system call. On the read side, ObjectInputStream fetches type codes, lengths and handles as one to a few bytes at a time. On the write side, it collects output in an internal block of only 1024 bytes and passes that on whenever it fills. An object graph with many small fields and strings therefore pays mostly for file calls.

I put Kotlin's buffered() between the file stream and the object stream in both places. Its default size is 8192 bytes, and it needs no import. Reading the whole file into a byte array first would also cut the number of reads, but it would hold the complete serialized form in memory next to the object being built. A buffer keeps that overhead fixed. I keep also { fos = it } and also { fis = it } ahead of buffered(), so both variables still hold the raw file streams with their current types, and closing the buffered stream closes the file stream beneath it.

The risk on the save side is data left in the new buffer when success is reported. The existing oos.flush() covers this, because ObjectOutputStream passes flush on to the stream it wraps, so the bytes reach the file before the cancellation check. A full disk may now show up at that flush instead of during writeObject, but both calls sit inside the same try. On the load side, an empty file still fails in the ObjectInputStream constructor, since the buffer simply passes on the end of the stream.

For a serialized form of about 5000 bytes made of small strings, saving today issues about five writes, and with the buffer it issues one. Restoring the same file today takes a separate file read for nearly every small item, while the buffered stream normally fetches all 5000 bytes in its first read. The bytes on disk are identical, so files saved earlier remain readable. A test should save and restore an object whose serialized form exceeds 8192 bytes and compare the two, and should check that restoring an empty file still throws.

@@ -52,8 +52,10 @@
         } else {
             try {
                 // Writes to dir + "/" + name, so /data/cache and BODY give /data/cache/body,
-                // overwriting any old file; fos keeps the stream for the cancellation handler.
-                FileOutputStream(dir.toString() + "/" + name).also { fos = it }.use { outputStream ->
+                // overwriting any old file; fos keeps the raw stream for the cancellation handler.
+                // ObjectOutputStream passes its data on in small blocks, so the buffer joins them
+                // into fewer file writes; oos.flush() empties the buffer as well.
+                FileOutputStream(dir.toString() + "/" + name).also { fos = it }.buffered().use { outputStream ->
                     ObjectOutputStream(outputStream).use { oos ->
                         oos.writeObject(data)
                         oos.flush()
@@ -95,7 +97,10 @@
                 try {
                     // The ObjectInputStream constructor reads the stream header, so an empty or
                     // truncated file fails before the cancellation check and reaches onError.
-                    FileInputStream(patchFile).also { fis = it }.use { inputStream ->
+                    // ObjectInputStream reads many items a few bytes at a time, so the buffer
+                    // keeps each of them from becoming a file read of its own; fis keeps the raw
+                    // stream for the cancellation handler.
+                    FileInputStream(patchFile).also { fis = it }.buffered().use { inputStream ->
                         ObjectInputStream(inputStream).use { ois ->
                             if (continuation.isCancelled) {
                                 log.d("Load from file cancelled $file/$name")
